Working with a processing method's characteristics and language entries is awkward. Callers have to fetch the raw set and change it themselves. The language set starts out null, so adding the first language entry means checking for null, building a set and assigning it back. After the characteristics have been set to null, any attempt to add one fails with a NullPointerException.

The processing method should let callers add, remove, look up, count and clear its characteristics and its language entries directly. It should create a missing set when the first element is added and refuse null elements. The existing getters and setters must behave exactly as they do today.

Right now the class holds two collections and exposes them only as raw sets, through getCharacteristics/setCharacteristics, getLanguageEntities/setLanguageEntities and the public languageEntities field. The characteristics field starts as an empty HashSet. The languageEntities field starts as null, which its own comment says callers of getLanguageEntities must handle. setCharacteristics replaces the set by reference, and its comment warns that passing null makes getCharacteristics return null. Nothing in the class helps anyone manage the members of these collections. Every caller that wants to attach a language entry or a characteristic has to work on the returned set directly.

That is the gap. Take a freshly built processing method and call getLanguageEntities().add(entry): it throws a NullPointerException, because the field is still null. The caller has to write the same three steps every time: read the set, create a HashSet when it is null, then call setLanguageEntities with the new set before adding. The characteristics side has the same trap in a milder form. After setCharacteristics(null), getCharacteristics().add(c) throws too. The class knows its own collection rules, so it should enforce them in one place rather than leave each caller to repeat them.

What I want is a small set of membership operations for each collection: add, remove, contains, count and clear. Adding creates the set if it is missing. Removing, looking up, counting and clearing treat a missing set as empty and do not create one. Adding a null element is refused, because a null inside one of these sets is almost certainly a mistake. A raw set would accept it silently, and the problem would only surface later when the elements are used.

I am deliberately leaving the existing getters and setters exactly as they are. getLanguageEntities on a new object still returns null until something sets or adds a language entry. getCharacteristics still returns whatever reference was last assigned, including null. Code that relies on those values today keeps working. The only other code I know of that touches this class calls getId, when building the characteristic id and the language id from a parent processing method. That path does not go near the collections and is unaffected.

I considered making the language set start as an empty HashSet, like characteristics. That would change what getLanguageEntities returns on a fresh object, from null to an empty set, and the field comment documents the null as intended. Callers may test for null to detect an unloaded or absent language list, so I keep the null and only let the new add operation create the set lazily. I also considered returning unmodifiable views from the getters so that all changes go through the new operations. I reject that too. The imported HibernatePOJOLookup suggests these objects are probably mapped by Hibernate, which reads and writes the collections through these accessors and expects the same mutable instance back.

That concern also shapes the clear operations. Clearing empties the existing set in place instead of assigning a new HashSet. Swapping the collection instance under a persistence framework is probably riskier than emptying it, since the framework may be tracking that exact instance. When the set is null, clearing leaves it null. Clearing should not quietly turn "no set" into "an empty set", because the getter would then report something different.

For naming, I avoid the get and is prefixes on the new methods. Frameworks that inspect JavaBean accessors, and probably the persistence mapping, would read a getCharacteristicCount or isEmpty-style method as a new property. So counts are countCharacteristics and countLanguageEntities, and lookups are containsCharacteristic and containsLanguageEntity. The add and remove methods mirror Set and return the same booleans Set.add and Set.remove return. A caller can therefore tell whether the element was new or was actually present, without another lookup.

Both sets are raw and their comments say element types are not checked. I keep the parameters as Object rather than guessing an element type the rest of the program would then have to match. The null check is the one rule I add on elements. It lives in a small private static helper, so the characteristic and language add methods share the same wording: the given name followed by "must not be null", thrown as IllegalArgumentException. Lookups and removals with null are allowed and simply return false on a HashSet that has no null in it, which matches Set semantics.

Here is a concrete walk-through on a new instance. Under the present code, getLanguageEntities() is null, and getLanguageEntities().add(entryA) throws a NullPointerException. With the new operations, addLanguageEntity(entryA) creates a HashSet, adds entryA and returns true. Afterwards getLanguageEntities() returns that set, countLanguageEntities() returns 1 and containsLanguageEntity(entryA) returns true. A second addLanguageEntity(entryA) returns false and the count stays 1.

A second example follows the characteristics after being nulled. Call setCharacteristics(null) and then countCharacteristics(): it returns 0 rather than failing. removeCharacteristic(c) returns false, and getCharacteristics() is still null. Then addCharacteristic(c) creates a fresh HashSet containing c and returns true, and getCharacteristics() now returns that set. The comment on setCharacteristics has to mention this recovery, so I extend it. The comment on the characteristics field gains a note that addCharacteristic rejects null elements, since "element types are not checked" is no longer the whole story. The languageEntities field comment gains a sentence saying the first addLanguageEntity creates the set. The class comment says the collections can now be managed directly.

The edge cases I want covered: removeLanguageEntity, containsLanguageEntity, countLanguageEntities and clearLanguageEntities on a never-set language collection return false, false, 0 and nothing respectively, and all leave the field null. clearCharacteristics on a set that was passed in through setCharacteristics empties that same instance. So a caller still holding the reference sees it empty, which is the point of clearing in place. Passing a set built elsewhere through a setter and then adding through the new methods adds into that caller's set, consistent with the by-reference behaviour the setter already documents.

Nothing else in the class needs to change. The version field, the id, status, data area, creation time and business object are untouched. toString keeps its current behaviour, including the documented NullPointerException when the id was never set. No imports are needed, because HashSet is already imported and Set is already in use. The new methods keep the file's style: tab indentation, short javadoc with @param and @return, and direct field access as the existing accessors do.

A test should pin down several behaviours. Adding to a fresh instance creates the language set and makes getLanguageEntities non-null, and add returns false for a duplicate. addCharacteristic and addLanguageEntity throw IllegalArgumentException for null with the messages "characteristic must not be null" and "language entity must not be null". After setCharacteristics(null), count is 0 and add recreates the set. Clearing keeps the same set instance, which can be checked with an identity comparison against the set passed to the setter. Clearing a null language set leaves it null. Finally, a fresh instance still returns null from getLanguageEntities and an empty set from getCharacteristics, so the existing contract is confirmed unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * Plain holder for processing method data; its fields mirror the ProcessingMethod_Gen accessors.
+ * The characteristics and language entities can also be managed element by element.
  */
 public class ProcessingMethod_POJO {
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * Starts null, unlike characteristics, so callers of getLanguageEntities must handle null.
+	 * The first addLanguageEntity call creates the set.
 	 */
 	public Set languageEntities;
 	private ProcessingMethod_POJO_Id id;
@@ -31,7 +33,7 @@
 	private DateTime creationDateTime;
 	private BusinessObject_POJO businessObject;
 	/**
-	 * Raw set that starts empty; element types are not checked.
+	 * Raw set that starts empty; element types are not checked, but addCharacteristic rejects null elements.
 	 */
 	private Set characteristics = new HashSet();
 
@@ -124,11 +126,60 @@
 	}
 
 	/**
+	 * Tells whether the given characteristic belongs to this processing method
+	 * @param characteristic the characteristic to look for
+	 * @return true if the characteristic is in the set, false otherwise or if the set is null
+	 */
+	public boolean containsCharacteristic(Object characteristic) {
+		return characteristics != null && characteristics.contains(characteristic);
+	}
+
+	/**
+	 * Counts the characteristics
+	 * @return the number of characteristics, 0 if the set is null
+	 */
+	public int countCharacteristics() {
+		return characteristics == null ? 0 : characteristics.size();
+	}
+
+	/**
 	 * Set the set of characteristics
 	 */
 	public void setCharacteristics(Set newSet) {
-		// Replaces the set by reference; passing null makes getCharacteristics return null.
+		// Replaces the set by reference; passing null makes getCharacteristics return null
+		// until addCharacteristic creates a fresh set.
 		this.characteristics = newSet;
+	}
+
+	/**
+	 * Adds a characteristic, creating the set if it was replaced by null
+	 * @param characteristic the characteristic to add, must not be null
+	 * @return true if the set did not already contain the characteristic
+	 */
+	public boolean addCharacteristic(Object characteristic) {
+		requireElement(characteristic, "characteristic");
+		if (characteristics == null) {
+			characteristics = new HashSet();
+		}
+		return characteristics.add(characteristic);
+	}
+
+	/**
+	 * Removes a characteristic
+	 * @param characteristic the characteristic to remove
+	 * @return true if the characteristic was in the set
+	 */
+	public boolean removeCharacteristic(Object characteristic) {
+		return characteristics != null && characteristics.remove(characteristic);
+	}
+
+	/**
+	 * Removes all characteristics, keeping the same set instance
+	 */
+	public void clearCharacteristics() {
+		if (characteristics != null) {
+			characteristics.clear();
+		}
 	}
 
 	public long getVersion() {
@@ -148,11 +199,65 @@
 	}
 
 	/**
+	 * Tells whether the given language entity belongs to this processing method
+	 * @param languageEntity the language entity to look for
+	 * @return true if the language entity is in the set, false otherwise or if the set is null
+	 */
+	public boolean containsLanguageEntity(Object languageEntity) {
+		return languageEntities != null && languageEntities.contains(languageEntity);
+	}
+
+	/**
+	 * Counts the language entities
+	 * @return the number of language entities, 0 if the set is null
+	 */
+	public int countLanguageEntities() {
+		return languageEntities == null ? 0 : languageEntities.size();
+	}
+
+	/**
 	 * Sets the languageEntities
 	 * @param newLanguageEntities the languageEntities to set
 	 */
 	public void setLanguageEntities(Set newLanguageEntities) {
 		this.languageEntities = newLanguageEntities;
+	}
+
+	/**
+	 * Adds a language entity, creating the set if there is none yet
+	 * @param languageEntity the language entity to add, must not be null
+	 * @return true if the set did not already contain the language entity
+	 */
+	public boolean addLanguageEntity(Object languageEntity) {
+		requireElement(languageEntity, "language entity");
+		if (languageEntities == null) {
+			languageEntities = new HashSet();
+		}
+		return languageEntities.add(languageEntity);
+	}
+
+	/**
+	 * Removes a language entity
+	 * @param languageEntity the language entity to remove
+	 * @return true if the language entity was in the set
+	 */
+	public boolean removeLanguageEntity(Object languageEntity) {
+		return languageEntities != null && languageEntities.remove(languageEntity);
+	}
+
+	/**
+	 * Removes all language entities, keeping the same set instance; a null set stays null
+	 */
+	public void clearLanguageEntities() {
+		if (languageEntities != null) {
+			languageEntities.clear();
+		}
+	}
+
+	private static void requireElement(Object element, String name) {
+		if (element == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
 	}
 
 	@Override
